A category restored from a Bundle does not get the list position that belongs to its id. Loading a known category into an empty one leaves it at the very end of the order, and loading a different id into an existing category keeps the old position. The same data passed to a constructor is placed correctly.

When loading from bundles changes the id, the position should follow the new id: the fixed one for a known id, the default for any other. A known id should also bring its standard name, as in construction. If the id does not change, name and position should behave as today.

The class promises one rule: a known id decides the display name and orderIndex, and other ids keep what was passed, with orderIndex falling back to Int.MAX_VALUE. That rule is applied from the init block, so it holds for every constructor. updateFromBundle changes id and name on an object that already exists, after init has run, and its own comment admits that setKnownNameAndOrder is not rerun and orderIndex stays as it was even if id changes. load only delegates to updateFromBundle, so it has the same gap.

This matters because loading into an empty category is the normal way back from a Bundle in this program: the search parameters and the activity models build a ZoonCategory() and then call load or updateFromBundle on it. At construction the id is null, so nothing known applies. By the time the real id arrives, nobody asks the question again. ZoonCategory is also a data class with orderIndex in its primary constructor, so a restored category does not even equal the one that was serialized, although id and name match.

Take a bundle holding id "fitness" and name "Фитнес", loaded into ZoonCategory(). Today the result has the right id and name but orderIndex Int.MAX_VALUE, whereas ZoonCategory("x", "fitness", 0) ends with 7. With the rule applied after loading, the restored category also gets 7. In the other direction, take that fitness category at 7 and load a bundle with id "museums", which I use as an id without a fixed place, and name "Музеи". Today it keeps 7, a position belonging to a category it no longer is. Afterwards it has Int.MAX_VALUE.

That second case is why calling setKnownNameAndOrder alone is not enough. It does nothing for an unlisted id, so the old number would survive. I therefore put orderIndex back to its default first and then let the known ids override it. The default now has two users, the constructor parameter and this reset, so it gets a private constant in the companion object instead of two copies of Int.MAX_VALUE that could drift apart. Its value is the same, so construction is unaffected.

I considered writing orderIndex into the Bundle next to id and name. That would change what is stored, bundles saved earlier would still lack the key, and it would preserve a number that can be derived from the id for every known category. Deriving it on load repairs old bundles too and leaves both keys alone.

The rule should run only when the id really ends up different. Both name and orderIndex are mutable, so a caller may have set either on purpose, and an update with only null bundles, or with the same id again, should not undo that. It also means a bundle that carries only a new name can still rename a category, as now. The cost is that a custom name arriving together with a newly loaded known id gives way to the standard one. That is exactly what construction does with the same pair, so I accept it.

With several bundles, later ones win for each key, so I compare the id from before the loop with the id after the last bundle. Applying the rule inside the loop would let an intermediate known id write its standard name, which would then stick if the final bundle had an id but no name. Comparing once at the end means only the final id counts, and passing through another id and back leaves the position untouched.

Tests should pin down a known id loaded into an empty category, a move from a known id to an unlisted one, and a known id whose bundle has no name, which should now receive the standard name. They should also check that null bundles and a repeated id leave a manually set orderIndex alone, and that two bundles with different ids give the position of the last. The comments on the class, load and updateFromBundle need to describe the new rule, since the current remark about orderIndex becomes false.

@@ -3,7 +3,7 @@
  * init block, so a known id replaces the given name and orderIndex; other ids keep what was
  * passed, with orderIndex defaulting to Int.MAX_VALUE. Data round-trips as JSON through toJson and
  * the String constructor, and through Bundles through serialize and load or updateFromBundle; both
- * carry only id and name.
+ * carry only id and name, and orderIndex is worked out again from the id that was read.
  */
 package ru.albetro.data
 
@@ -12,7 +12,7 @@
 import com.google.gson.JsonParser
 import app.BundleSerializable
 
-data class ZoonCategory(var name: String = "", var id: String? = null, var orderIndex: Int = Int.MAX_VALUE) : BundleSerializable {
+data class ZoonCategory(var name: String = "", var id: String? = null, var orderIndex: Int = DEFAULT_ORDER_INDEX) : BundleSerializable {
     /**
      * Runs after the fields are assigned, so values passed in for a known id are overwritten:
      * ZoonCategory("x", "fitness", 0) ends with name "Фитнес" and orderIndex 7.
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Changes and returns the receiver itself rather than building a new category.
+     * Changes and returns the receiver itself rather than building a new category. Name and
+     * orderIndex follow a changed id as described at updateFromBundle.
      */
     override fun load(vararg bundles: Bundle?): ZoonCategory {
         return this.apply { updateFromBundle(*bundles) }
@@ -63,10 +64,15 @@
         }
     }
 
-    /** Update this category from Bundle(s) data. Fields keep their values if not provided by bundle(s) */
+    /**
+     * Update this category from Bundle(s) data. Fields keep their values if not provided by
+     * bundle(s), except that a changed id also settles orderIndex: a known id brings its own name
+     * and position, any other id gets the default position.
+     */
     fun updateFromBundle(vararg bundle: Bundle?): ZoonCategory {
-        // Later bundles win for each key they hold. setKnownNameAndOrder is not rerun, so orderIndex
-        // stays as it was even if id changes.
+        val previousId = id
+
+        // Later bundles win for each key they hold.
         bundle.forEach { bundle ->
             if (bundle != null) {
                 id = bundle.getString(ZOON_CATEGORY_ID_BUNDLE_KEY) ?: id
@@ -74,10 +80,23 @@
             }
         }
 
+        // Checked once after the last bundle, so an id that a later bundle replaces leaves no trace.
+        // With the same id, a name or orderIndex set by the caller is not touched here.
+        if (id != previousId) {
+            // The old position belonged to the old id, and setKnownNameAndOrder skips unknown ids.
+            orderIndex = DEFAULT_ORDER_INDEX
+            setKnownNameAndOrder(this)
+        }
+
         return this
     }
 
     companion object {
+        /**
+         * Position of categories without a fixed place: after all the known ones.
+         */
+        private const val DEFAULT_ORDER_INDEX = Int.MAX_VALUE
+
         private const val ZOON_CATEGORY_ID_BUNDLE_KEY = "ZoonCategory.ID"
         private const val ZOON_CATEGORY_NAME_BUNDLE_KEY = "ZoonCategory.NAME"
 
